The sale-goods grid always shows every item in the list it is given. Screens that only want a short preview, such as the first couple of rows of goods, have to cut the list themselves before handing it over. The adapter should accept an optional limit on how many cells it shows. Without a limit it should behave exactly as today.

Today `getCount` returns the full size of `vplazaSaleItems`, or 0 when no list has been set. That count is the only thing that decides how many cells the grid asks `getView` for. `setDataInners` stores whatever list it receives and ignores its `page` argument. So the only way to show fewer goods is for the caller to build a shorter list. A caller that also keeps the full list, for example to page through it later, then has to hold two copies and keep them in step.

I prefer a cap inside the adapter to trimming in `setDataInners`. Trimming there would throw away data and would tie the limit to each call. A cap that only changes what `getCount` reports leaves the stored list untouched. It survives later `setDataInners` calls, and it can be lifted again without re-supplying the data. The `page` parameter looks like a place to hang this, but it means something else to callers, who pass 1 or 2, so I leave it alone. The cap is a separate field, `maxCount`, set through a new public `setMaxCount`. That setter calls `notifyDataSetChanged` so the grid redraws immediately, in the same way `setDataInners` does.

Edge cases: a cap of zero or less means "no limit", and that is also the default, so existing callers see no change. When the list is shorter than the cap, the list size wins, because the count is the `Math.min` of the two. A null list still gives 0. `getItem` and `getView` need no change. The framework only asks for positions below `getCount`, and those positions are always valid indices into the stored list.

Worked examples. With ten items and no cap, the present code reports 10 cells and so does the new code. With ten items and `setMaxCount(6)`, the present code has no way to express this and reports 10; the new code reports 6 and binds positions 0 to 5 only. With four items and a cap of 6, both report 4. After `setMaxCount(0)` the ten-item grid reports 10 again.

The owning grid view returns `pageGridAdapter.getCount()` itself, probably for layout or sizing, so it will see the capped number once a cap is set. That is probably what such a caller wants, though it still has to be checked. A test should pin down four things: a capped count below the list size, a list shorter than the cap, a non-positive cap meaning unlimited, and a null list still giving 0.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MVplazaSaleItem> vplazaSaleItems;
+	/** Upper bound on the number of cells shown; zero or less means no limit. */
+	private int maxCount = 0;
 	
 	public MVplazaGridViewAdapter(Context context) {
 		mContext = context;
@@ -43,7 +45,17 @@
 	
 	@Override
 	public int getCount() {
-		return vplazaSaleItems == null ? 0 : vplazaSaleItems.size();
+		int size = vplazaSaleItems == null ? 0 : vplazaSaleItems.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+	
+	/**
+	 * Caps how many goods the grid shows without touching the stored list. A value of zero or
+	 * less removes the cap. Redraws at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
